When fresh news data arrives, the manager forgets button impressions in memory, but the saved set stays in preferences. After a restart with stale data, the old impressions come back and apply to the new creatives. Fresh data should also wipe the stored impressions.

Right now `onGridChanged` handles fresh data in two steps. First it removes the saved open count and last shown position from `prefs`. Later, in the fresh branch, it only calls `buttonImpressions.clear()` on the in-memory set, and only if that set exists. The persisted "ManualNewsManager.ButtonImpressions" key is never touched. Elsewhere the program writes `manager.buttonImpressions` back into that key whenever a button is seen. So the key only gets replaced if another impression happens after fresh data.

Take an example. The stored set is {"a","b"} and fresh data arrives. The in-memory set becomes empty, but preferences still hold {"a","b"}. If the process restarts and the next grid is stale, the stale branch runs `new HashSet<>(prefs.getStringSet(...))` and gets {"a","b"} back, even though those ids belong to data that has since been replaced. With the change, fresh data removes the key in the same editor pass. The stale restore then falls back to its empty default and yields {}.

The same four-step editor sequence is already copied in `reset` and in the fresh block. I will move it into one private helper, `clearStoredState`, that takes a flag saying whether impressions go too. `reset` passes false. Its comment says the saved impressions are deliberately left in preferences, and I keep that behaviour. The fresh path passes true. I considered only adding a remove to the fresh block. A shared helper keeps the two key lists from drifting apart, though, and it makes the one difference between the two paths explicit.

Edge cases. Fresh data can still end in `reset(false)` when `hasUninstalledApps` rejects it. In that case the impressions are already gone, which fits, because the old data is being dropped anyway. The in-memory `clear()` in the fresh branch stays, so any existing set is emptied and nothing else about the field changes. A test should store an impression set, feed fresh data, then feed stale data on a new manager, and check that `buttonImpressions` comes back empty. A second test should check that `reset(true)` still leaves the stored impressions in place.

@@ -40,15 +40,26 @@
      */
     public Set<String> buttonImpressions;
 
+    /**
+     * Removes the saved open count and last shown position; when clearImpressions is set, the
+     * saved button impressions are removed as well.
+     */
+    private void clearStoredState(boolean clearImpressions) {
+        SharedPreferences.Editor b = prefs.edit();
+        b.remove("ManualNewsManager.Context.OpenCount");
+        b.remove("ManualNewsManager.Context.LastNextShownCreative.Position");
+        if(clearImpressions) {
+            b.remove("ManualNewsManager.ButtonImpressions");
+        }
+        b.apply();
+    }
+
     @Override
     public void reset(boolean showAnyStorage) {
         // Clearing storage removes the two saved counters before the base reset; the saved button
         // impressions are left in preferences.
         if(showAnyStorage) {
-            SharedPreferences.Editor b = prefs.edit();
-            b.remove("ManualNewsManager.Context.OpenCount");
-            b.remove("ManualNewsManager.Context.LastNextShownCreative.Position");
-            b.apply();
+            clearStoredState(false);
         }
 
         super.reset(showAnyStorage);
@@ -89,12 +100,11 @@
             return;
         }
 
-        // Fresh data removes the saved open count and position before the context could read them.
+        // Fresh data removes the saved open count, position and button impressions before the
+        // context could read them, so a later stale restore cannot bring back impressions of
+        // earlier data.
         if (fresh) {
-            SharedPreferences.Editor b = prefs.edit();
-            b.remove("ManualNewsManager.Context.OpenCount");
-            b.remove("ManualNewsManager.Context.LastNextShownCreative.Position");
-            b.apply();
+            clearStoredState(true);
         }
 
         // When hasUninstalledApps rejects the data, the manager resets instead of building a
